Joining a group, sending a message and syncing tests should tell the user what actually went wrong. Today raw network exception text reaches the user in join and send, and sync blames the connection for nearly any fault. Leaving the screen mid-job counts as a failure, a failed join leaves only a passing toast, and an old send error survives a successful send. Wanted: clear, separate wording for no connection, no answer in time and other faults. Join failures should also stay in the join error state, a successful send should clear its error, and cancellation should pass through silently. Server messages, success behaviour and existing calls stay as they are.

The three jobs share a shape: work inside try, a catch that turns an exception into something the user reads, and a finally that drops the busy flag. The weak part is the catch. Each job has its own rule for choosing the text, and apart from sync handling ApiException separately, none of those rules looks at what kind of failure it has.

In the join job the toast shows error.message and falls back to "Could not connect. Try again." only when the message is null. The send job does the same into sendError with "Could not send. Check your connection." Network exceptions nearly always carry a message, so the friendly text is skipped in exactly the case it was written for. Suppose a join fails with an UnknownHostException whose message is "Unable to resolve host". Under the present lines the toast reads "Unable to resolve host"; under the new lines it reads "Could not connect. Try again."

Sync has the opposite fault. Its general catch writes "No connection. Pull down later or tap Check now." for every exception that reaches it. If a NullPointerException comes out of the sync, the user is told to look at the network when the network is fine. I want that text kept for real connection failures, with "Could not check your tests. Try again later." for the rest. The exception itself still goes to the log, which is where its detail belongs.

Cancellation is the subtler problem. These are suspend functions, and I know syncAll is started from a coroutine launched on a scope, so cancelling that scope can surface here as a CancellationException. On this platform that type is an IllegalStateException, so catch (error: Exception) takes it. A cancelled join therefore raises a toast with the cancellation text, and a cancelled sync claims there is no connection. It also stops the cancellation from travelling on to the coroutine machinery. Each job needs a catch for it ahead of the general one that simply rethrows; finally still runs, so the busy flag is still cleared.

A timeout deserves its own wording, mainly for join and send. When a SocketTimeoutException arrives, the request may already have been accepted by the server and only the answer lost. Telling the user to just try again invites a second message. So for a send that fails with the message "timeout", sendError today becomes the bare word "timeout"; afterwards it says that the server did not answer in time and that the message may have arrived, so check before sending again. For sync a repeat is probably harmless, so its text just suggests tapping Check now.

I considered writing the type checks into each catch. That would give three copies of the same ordering, and the ordering matters: SocketTimeoutException is itself an IOException, so it has to be tested first. One small private function can hold that decision while each job supplies its own sentences. That keeps the wording specific to the job, which a single shared message would lose, and leaves the public signatures alone, so the existing syncAll call compiles and passes the same arguments.

ApiException needs care. It probably represents an answer from the server, and I do not know whether it extends IOException. If it does, a plain IOException test would replace the server's explanation with a connection message. Testing for ApiException first makes the result independent of its parent class, and its own message continues to be shown. The branch in syncAll that assigns e.message directly also has a hole: a null message leaves syncError null, so the failure is invisible. Falling back to the general sync text closes it, and I treat a blank message the same way.

For join and send I keep the exception's own message for anything that is not a connection failure. The submit function belongs to the caller, and it may well throw exceptions whose messages are meant for the user. Replacing them with a fixed sentence would lose information. Sync never showed such messages in its general catch, so it should not begin to; there the fixed text is the right choice. The fallbacks for missing messages change as well, to "Could not join the group. Try again." and "Could not send. Try again.", because a missing message is no evidence of a bad connection.

Two state holders are also out of step with the outcome. The join job receives joinError and sets it to null on success, but its failure path never writes it, so once the toast fades nothing remains. Writing the same text to both makes the state useful, though a screen that already displays joinError will now show it as well as the toast. In the send job, success leaves sendError untouched, so an earlier failure can still be on display after the message has gone. Clearing it after submit returns fixes that, and doing it only then means an old error is not wiped before the outcome is known.

One thing still has to be checked: whether the network code uses withTimeout. Its timeout exception is a kind of CancellationException, so it would now be rethrown rather than described, and the user would see nothing. If that is in use, the right place to turn it into an ordinary failure is probably where the timeout is set, since these jobs cannot reliably tell it apart from a cancelled screen.

The comments have to follow. The one stating that join failures appear only as a toast becomes false, as does the one stating that a successful submit leaves sendError unchanged. The opening description should also say that a cancelled job reports nothing, because that is now a deliberate part of how all three behave.

Tests can drive the send job most easily, since submit is passed in. With a submit that throws an IOException with some message, sendError should be the connection text and not that message; with a SocketTimeoutException, the timeout text; with an IllegalArgumentException carrying "Title is missing", exactly that. A cancelling submit should let the exception escape, leave sendError as it was and still set sending to false. A submit that returns should turn an earlier error into null. For join, the point to pin is that joinError and the toast carry the same text, and for sync, that a non-network fault no longer mentions the connection.

@@ -2,6 +2,7 @@
  * Runs three UI jobs: joining a group, sending a message, and syncing tests. Each one reports back
  * only through the Compose state holders and callbacks it is given. Each job does its work inside
  * try, turns a failure into text, a toast or a callback, and resets its busy flag in finally.
+ * A cancelled job is not a failure: it reports nothing and lets the cancellation through.
  * These methods only ever set that flag to false.
  */
 package animation
@@ -21,11 +22,59 @@
 import app.api.SyncResult
 import app.api.SyncManager
 
+import java.io.IOException
+import java.net.SocketTimeoutException
+import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * What one job tells the user when it fails. A timeout is kept apart from a missing connection,
+ * because the server may have done the work and only the answer got lost.
+ */
+private class FailureTexts(
+    val offline: String,
+    val timedOut: String,
+    val other: String,
+)
+
+private val JOIN_TEXTS = FailureTexts(
+    offline = "Could not connect. Try again.",
+    timedOut = "The server did not answer in time. Check whether you joined before trying again.",
+    other = "Could not join the group. Try again.",
+)
+
+private val SEND_TEXTS = FailureTexts(
+    offline = "Could not send. Check your connection.",
+    timedOut = "The server did not answer in time. Your message may have arrived, so check before sending again.",
+    other = "Could not send. Try again.",
+)
+
+private val SYNC_TEXTS = FailureTexts(
+    offline = "No connection. Pull down later or tap Check now.",
+    timedOut = "The server did not answer in time. Tap Check now to try again.",
+    other = "Could not check your tests. Try again later.",
+)
+
 /**
  * Suspend jobs started from the UI. Each one writes its outcome into the given state holders
  * and always clears its busy flag when it finishes.
  */
 class SuspendTask {
+
+    /** The job's wording if the server was not reached or did not answer, otherwise null. */
+    private fun connectionText(error: Throwable, texts: FailureTexts): String? = when (error) {
+        // Checked first, so that a server error always keeps its own message
+        is ApiException -> null
+        // Also an IOException, so it has to come before that check
+        is SocketTimeoutException -> texts.timedOut
+        is IOException -> texts.offline
+        else -> null
+    }
+
+    /** Connection failures in the job's wording, any other failure in its own if it has one. */
+    private fun describeFailure(error: Throwable, texts: FailureTexts): String =
+        connectionText(error, texts)
+            ?: error.message?.takeIf { it.isNotBlank() }
+            ?: texts.other
 
     suspend fun joinGroup(
         context: Context,
@@ -55,10 +104,13 @@
             Toast.makeText(context, "You joined the group. Invite developers you know!", Toast.LENGTH_LONG).show()
             joinError.value = null
             onJoined()
+        } catch (error: CancellationException) {
+            throw error
         } catch (error: Exception) {
-            // Failures in joinGroup show up only as a toast, because this method never writes
-            // joinError.
-            Toast.makeText(context, error.message ?: "Could not connect. Try again.", Toast.LENGTH_LONG).show()
+            // The toast soon disappears, so the same text also stays in joinError.
+            val failure = describeFailure(error, JOIN_TEXTS)
+            joinError.value = failure
+            Toast.makeText(context, failure, Toast.LENGTH_LONG).show()
         } finally {
             groupBusy.value = false
         }
@@ -78,11 +130,14 @@
             val number = if (selected <= 0) null else selected
             val subject = title.value.trim()
             val text = body.value.trim()
-            // Any exception thrown by submit becomes the sendError text, while a successful submit
-            // leaves sendError unchanged.
+            // Any failure of submit becomes the sendError text, while a successful submit clears
+            // the error of an earlier attempt.
             submit(number, subject, text)
+            sendError.value = null
+        } catch (error: CancellationException) {
+            throw error
         } catch (error: Exception) {
-            sendError.value = error.message ?: "Could not send. Check your connection."
+            sendError.value = describeFailure(error, SEND_TEXTS)
         } finally {
             sending.value = false
         }
@@ -108,10 +163,13 @@
                 onUnauthorized()
                 return
             }
-            syncError.value = e.message
+            syncError.value = describeFailure(e, SYNC_TEXTS)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Log.w("12Tester", "sync failed", e)
-            syncError.value = "No connection. Pull down later or tap Check now."
+            // The detail of an unexpected fault goes to the log only, not to the user.
+            syncError.value = connectionText(e, SYNC_TEXTS) ?: SYNC_TEXTS.other
         } finally {
             syncing.value = false
         }
